Tapping a row on the message hub twice in quick succession opens the target screen twice. A fast double tap on "video feedback", or two rows tapped almost together, stacks duplicate screens, so the user has to press back several times to return. The hub should open at most one screen per deliberate tap. A repeated tap that arrives within a short moment of the previous row tap should be ignored, and since nothing happens for it, it should not be reported to analytics either. The back button should keep closing the screen immediately.

Right now `onClick` reacts to every click event it receives. Each row case builds its target, either through `nextActivity(VideoFeedbackActivity.class, false)` or by creating an Intent with a "title" extra and passing it to `nextActivity(intent, false)` or `nextActivity(talk, false)`. Nothing stops a second event from doing the same thing again. The new screen does not cover the hub until its launch animation finishes, so a second tap still lands on the row and starts a second copy. Two different rows tapped close together have the same effect: a ReplyFeedbackActivity and a SystemTalkActivity both get pushed, one on top of the other. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs for every event, so analytics also counts the duplicates as real navigations.

I want one timestamp, shared by all five rows, that records when a row last acted. A row tap that comes within a fixed interval of that moment returns early. The timestamp has to be shared rather than kept per row, because the problem is any second navigation during the transition and not only repeats of the same row. I am choosing 600 ms. That is longer than a typical activity transition and still short enough that a user who really comes back and taps again is not blocked.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, and after such a jump the window could either never expire or fail to apply. Elapsed realtime only moves forward. The field starts at minus the interval, so the very first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`. That avoids depending on how long the device has been up.

I considered a flag that is set when a screen launches and cleared again in `onResume`. That reads cleanly, but it ties the hub to BaseActivity's lifecycle overrides. If `nextActivity` ever fails to start the screen, the hub is never paused and resumed, so the flag stays set and every row is dead for the rest of the session. A time window always recovers by itself, so I prefer it.

`iv_back` is left out of the guard. Calling `finish()` twice does no harm, and a user who opens a row and then immediately wants out of the hub should not have that press swallowed. The back tap also must not touch the row timestamp, so the check tests `view.getId() != R.id.iv_back` before it asks whether the tap is a repeat. Because `&&` short-circuits, the helper that records the time is never called for back.

Ignored taps return before the switch, which means they also skip `trackViewOnClick`. I think that is right, because analytics should match what the user actually got, and an ignored tap opens nothing. It does change what gets reported, though, so the header comment that says every tap is reported has to change too. Its new wording says repeated row taps inside the window are dropped and not reported. Taps that are handled are still reported exactly as before, after the switch.

A concrete case: a row tapped at elapsed 10,000 ms and again at 10,250 ms. Today both taps launch the screen and both are tracked. With the guard, the first launches and records 10,000. For the second, 10,250 − 10,000 = 250, which is less than 600, so it returns without launching or tracking. A tap on any row at 10,700 gives 700, which is not less than 600, so it launches and records 10,700. A back tap at 10,100 still finishes the activity, whatever the timestamp holds.

A test should drive `onClick` with row ids while the clock is controlled. It should check that exactly one activity is started for two taps 250 ms apart and two activities for taps 700 ms apart, across the same row and across different rows. It should also check that `iv_back` finishes immediately after a row tap, that the row timestamp does not move on a back tap, and that the analytics call happens only for taps that were handled. The caller that opens this screen with `nextActivity(MyMsgActivity.class, false)` is unaffected, since nothing changes about how the hub itself is started.

@@ -2,11 +2,15 @@
  * Message hub screen in which one handler routes taps on the back button and five rows. Back
  * closes the screen and video feedback opens its own screen. The two feedback rows share
  * ReplyFeedbackActivity and the two talk rows share SystemTalkActivity, each pair told apart only
- * by its "title" extra. Every tap handled here is then reported to analytics.
+ * by its "title" extra. A row tap that follows another row tap within MIN_TAP_INTERVAL_MS is
+ * ignored, so a quick double tap cannot stack two copies of a screen; the back button is never
+ * ignored. Every tap that is actually handled is then reported to analytics, while ignored row
+ * taps are not.
  */
 package com.elranix.nursingstaffs.main.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MyMsgActivity extends BaseActivity {
+    /** Minimum time, in milliseconds, between two row taps that may each open a screen. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     @BindView(R.id.tv_title)
     TextView title;
+
+    /** Elapsed realtime of the last row tap that was acted on; starts so the first tap passes. */
+    private long lastRowTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public int getLayId() {
@@ -36,6 +46,11 @@
 
     @OnClick({R.id.iv_back, R.id.rl_video_feedback, R.id.rl_exam_test_feedback, R.id.rl_knowledge_feedback, R.id.rl_talk_reply, R.id.rl_system_info})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back && isRepeatedTap()) {
+            // A row was already tapped moments ago and its screen is still opening; drop this
+            // tap without navigating or reporting it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -68,4 +83,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns true when a row was already acted on within the last MIN_TAP_INTERVAL_MS
+     * milliseconds; otherwise records this tap as the latest one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowTapTime = now;
+        return false;
+    }
 }
